On the countdown page of self-cleaning, Cancel and the natural end of the countdown can both take effect for the same run. If zero arrives while a stop is pending, the page marks success and advances, and a later STOPPED marks the run as cancelled and advances again. Each run should give exactly one result and one page change, whichever comes first. After a tap, Cancel should be unavailable while the stop is pending, but usable again after ten seconds without a result. It should also be unavailable once the page has advanced. A later countdown must work normally.

The page has two independent ways forward. The remainingTime observer calls handleCleaningFinished on an exact 0, which sets isCleaningSuccessfullyFinished to true and calls showNextPage. The cancel listener observes automaticCleaningProcessState, and on STOPPED it sets the same flag to false and calls showNextPage as well. Neither path knows about the other, and nothing records that the page has already advanced.

Suppose the user taps Cancel when remainingTime is 1, and the next value is 0 before STOPPED arrives. Under the present lines the 0 sets the flag to true and advances, and then STOPPED sets the flag to false and advances a second time, provided the view is still alive. Under the new lines the 0 calls leavePage(true), which moves the phase to LEFT, removes the STOPPED observer, sets the flag to true and advances once. The later STOPPED has no observer on this page, so the flag stays true. In the opposite order, STOPPED gives false and one advance, and a following 0 returns early from leavePage.

I considered ignoring zero entirely while a stop is pending, because the user did ask to cancel. That could leave the page waiting if the cleaning has ended on its own and STOPPED never arrives, so I let the first result win. This also keeps what each path writes today when only one of them occurs. A single boolean could prevent the double advance, but the page also needs to distinguish a pending stop from a countdown that is running, so a small private enum with three phases is clearer.

The button follows from the phase. Today every tap on Cancel replaces the observer and calls stopAutomaticCleaning again, and the button does not react to a pending stop. With enterPhase, the button is enabled only in COUNTING_DOWN. Simply disabling it would be a step back, because a second tap is currently the only way to repeat a stop that had no effect. A delayed Runnable therefore returns to COUNTING_DOWN after 10,000 ms. The STOPPED observer stays registered at that point, so a late answer to the first tap still counts.

A permanent lock after leaving would be wrong, since the same fragment instance may serve another cleaning run. The remainingTime observer therefore treats any value other than 0 in LEFT as a new countdown and returns to COUNTING_DOWN. For example, after a finished run a value of 120 makes Cancel available again, and the next 0 is accepted as a result. A stray non-zero value arriving after a cancel would also reopen the page, and a 0 after that would advance again. That is no worse than the present lines, which accept every 0.

The order of calls in the listener matters. LiveData can deliver its current value as soon as observe is called, so STOPPED may be handled before stopAutomaticCleaning runs. For that reason I enter CANCELLING before observing; otherwise an immediate result would set LEFT and then be overwritten by CANCELLING. The stop call itself keeps its place after observe. In leavePage the flag is still written before showNextPage, because the result page depends on it.

The view lifecycle needs care too. The STOPPED observer is tied to viewLifecycleOwner and ends with the view, so a pending cancel must not survive into a new view. onDestroyView returns CANCELLING to COUNTING_DOWN, which also removes the delayed Runnable from the old button. LEFT is kept, so a 0 redelivered to a new view does not advance again, and onViewCreated applies the phase to the new button. SelfCleaningGuideFragment constructs the page with only the view model, and the constructor does not change.

A test should cover both orders of 0 and STOPPED after a tap, checking the flag and a single call to showNextPage each time. It should also check that Cancel is disabled after a tap, becomes enabled again after the ten seconds, and that a STOPPED arriving later still leaves the page with false. A last case should send 0, then a positive value, then 0, and expect two advances, one for each countdown.

@@ -2,6 +2,7 @@
  * Countdown page. The progress indicator tracks remainingTime against the total cleaning time.
  * Reaching zero marks success and advances. Cancel stops cleaning and advances only once STOPPED
  * is observed, with the success flag set to false. Page 3 reads that flag to choose its message.
+ * Whichever result comes first leaves the page; the other is ignored until a new countdown runs.
  */
 package com.solsalin.sensowash.ui.settings.care.selfcleaning
 
@@ -18,7 +19,14 @@
 class SelfCleaningPage2Fragment(val viewModel: SelfCleanGuideViewModel
 ) : GareGuidePageFragment() {
 
+    private enum class Phase { COUNTING_DOWN, CANCELLING, LEFT }
+
     private var binding: FragmentCareSelfCleaningPage2Binding? = null
+
+    private var phase = Phase.COUNTING_DOWN
+
+    // Runs when no result follows a cancel in time, so that the user can send the stop again.
+    private val cancelTimeout = Runnable { enterPhase(Phase.COUNTING_DOWN) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,15 +39,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies the kept phase to the new button.
+        enterPhase(phase)
         binding?.cancelButton?.setOnClickListener {
+            // Entered before observing, because STOPPED may be delivered at once.
+            enterPhase(Phase.CANCELLING)
             // Same removal as on page 1, so only one STOPPED observer exists per tap.
             viewModel.automaticCleaningProcessState.removeObservers(viewLifecycleOwner)
             viewModel.automaticCleaningProcessState.observe(viewLifecycleOwner, Observer { processState ->
                 if (processState == ProcessState.STOPPED) {
-                    // The flag is set before advancing, so the result page shows the cancelled
-                    // state.
-                    viewModel.isCleaningSuccessfullyFinished = false
-                    showNextPage()
+                    leavePage(false)
                 }
             })
             viewModel.stopAutomaticCleaning()
@@ -48,20 +57,49 @@
         viewModel.remainingTime.observe(viewLifecycleOwner, Observer { remainingTime ->
             binding?.let { binding ->
                 binding.progressIndicator.update(remainingTime, viewModel.cleaningTimeInSeconds)
-                // Only an exact 0 counts as finished; any other value just updates the indicator.
+                // Only an exact 0 counts as finished; any other value after leaving the page
+                // belongs to a new countdown.
                 if (remainingTime == 0) {
-                    handleCleaningFinished()
+                    leavePage(true)
+                } else if (phase == Phase.LEFT) {
+                    enterPhase(Phase.COUNTING_DOWN)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The STOPPED observer ends with the view, so a pending cancel cannot outlive it.
+        if (phase == Phase.CANCELLING) {
+            enterPhase(Phase.COUNTING_DOWN)
+        }
+        super.onDestroyView()
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        binding?.cancelButton?.let { button ->
+            button.isEnabled = newPhase == Phase.COUNTING_DOWN
+            button.removeCallbacks(cancelTimeout)
+            if (newPhase == Phase.CANCELLING) {
+                button.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+            }
+        }
     }
 
     /**
      * The success flag must be written before showNextPage, because page 3 reads it when its view
      * is created and when it resumes.
      */
-    private fun handleCleaningFinished() {
-        viewModel.isCleaningSuccessfullyFinished = true
+    private fun leavePage(successfullyFinished: Boolean) {
+        if (phase == Phase.LEFT) return
+        enterPhase(Phase.LEFT)
+        viewModel.automaticCleaningProcessState.removeObservers(viewLifecycleOwner)
+        viewModel.isCleaningSuccessfullyFinished = successfullyFinished
         showNextPage()
     }
+
+    private companion object {
+        const val CANCEL_TIMEOUT_MS = 10_000L
+    }
 }
